The level screen tests leave gaps. An empty answer is checked only once, on the first level 1 sum. Exit and back are checked only on level 1, and only on a screen where nothing has been answered yet. Nothing shows that a level 1 screen opened after a level 2 game still stays within 5. Nothing checks that leaving starts the launch screen only once. Each of these is a way the game could go wrong that no test would catch. The tests should cover these paths, and no existing check should be loosened.

Today the tests open the level screen with the exact Intent that a launch screen button sends, then drive it through its buttons. The `play` helper answers 40 sums. For each one it parses the shown text, rebuilds it to check the spacing and the trailing "=", and checks that both numbers are at least 1. A sum plus one gives "Try again" and leaves the sum unchanged. The true sum gives "Right!" and clears the answer field. The first test runs `play` on level 1 and then on level 2. The second test checks an empty answer once, then exit, then back. Both of those are on level 1.

The empty-answer path gets one check on one sum of one level. The check hands over "" and expects "Type a number" with the sum unchanged. That is a narrow sample of a branch the player can reach at any point, including right after a "Right!" has cleared the field. The field is empty at exactly that moment, so a stray click on the check button sends the same empty string. I want the empty answer checked on every sum `play` sees, so it runs 80 times across the two levels in the first test.

Exit and back have the same narrow coverage. The only screens they run on are level 1 screens, either with nothing answered or with only an empty answer given. A level 2 screen never has either button pressed. Nor does any screen where a sum has already been answered right and a new one drawn. If leaving depended on the state of the game, such as the current sum, the count of right answers or the level read from the extra, the present tests would not see it. I want a level 2 screen to leave by exit after a right answer and a following wrong one, and a second level 2 screen to leave by back after a right answer.

The third gap concerns the level itself. The first test opens level 1 first and level 2 second, so it never shows what happens the other way round. If the chosen level or the range it sets were kept anywhere that outlives one screen, level 1 would still pass in the current order. It is the first level screen the first test builds. A level 1 screen opened after a full level 2 game would then ask sums up to 10, and no test would catch it. I want a test that plays level 2 in full, leaves it by exit, opens level 1 from the launch screen's button, and expects the largest number asked to be exactly 5 again, the same bar the first test sets.

Last, `assertLaunchScreenOpens` pops one started Intent and checks its class. It does not check that nothing else was started. If exit both started the launch screen itself and let some other path start it again, that check would still pass. After popping the first Intent I also want `getNextStartedActivity` to return null, using `assertNull`, which needs a new static import next to the other JUnit asserts.

Here is how I plan to do it. In `play`, before the wrong try, I answer "" and expect "Type a number" and the same sum. Its doc comment, which says "right but for one wrong try each", becomes false and needs mending. So does the file's header, which lists what each sum is checked for. For the mid-game exit and back I parse the shown sum once more in the new test, the same way `play` does: split on spaces, numbers at 0 and 2. I do not pull that out of `play`, because `play` also rebuilds the text from the two numbers as a form check. Splitting that up would scatter one check across two places for a single reuse.

I considered folding level 2's exit and back into the existing second test after its level 1 part. But that test's comment already ties its second half to "a fresh level screen", and its point is that the empty answer keeps the sum. A separate test named for leaving mid-game says plainly what it adds. The level order check also gets its own test rather than a third call in the first one, so a failure names the reason.

Some example values. Take the first sum on a level 2 screen to be "7 + 3 =". Today nothing on a level 2 screen ever presses exit. Under the new test the parse gives 7 and 3. Answering "10" gives "Right!", and a new sum is drawn. The test then reads that new sum and answers its total plus one, expecting "Try again". Then exit is pressed, and the test expects the screen to be finishing and exactly one started Intent, for the launch screen. If the second sum is "2 + 6 =", the wrong try is "9". Within `play`, the sum "3 + 4 =" now first gets "" and must answer "Type a number" with "3 + 4 =" still shown. Then "8" must give "Try again" and "7" must give "Right!" with the field cleared, as before.

Edge cases. The wrong answer n1 + n2 + 1 is always wrong, as the existing comment says, so the new wrong try after a right answer is safe for any sum drawn. The empty answer relies only on the message the second test already expects, so I am not guessing any new text. The new `assertNull` relies on the shadow handing out each started Intent once. Each call to `openLevel` pops the Intent its launch screen started, and each `assertLaunchScreenOpens` pops the one it checks, so an Intent started by an earlier screen cannot leak into this check.

The level order test depends on 80 draws on level 1 including a 5, the same chance the first test already accepts. I keep its bound the same rather than only asking for at most 5. That way a level 1 screen that drew from a narrower range would also fail, just as it does today.

Nothing is loosened. The first test's two `play` calls now also check the empty answer on every sum. The second test is unchanged in body, and its `assertLaunchScreenOpens` calls become stricter. No name the rest of the program may use is touched. This is a test class, and the only helpers involved are private.

What the suite should pin down afterwards: an empty answer never moves the sum on either level, exit and back work on level 2 even partway through a game, level 1 keeps its top of 5 after a level 2 game, and leaving starts exactly one launch screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the level screen, opening it with the very Intent the launch screen's button sends, so the
  * level extra's format is exercised too. play answers 40 sums in a row. For each sum it checks the
- * shown form and range, that a wrong answer keeps the sum, and that a right one clears the field.
- * Across the 40 it checks that more than one distinct sum appears.
+ * shown form and range, that an empty and a wrong answer keep the sum, and that a right one clears
+ * the field. Across the 40 it checks that more than one distinct sum appears. Further tests check
+ * that level 1 keeps its range after a level 2 game, and that exit and back leave level 2 even
+ * partway through a game, starting the launch screen exactly once.
  */
 package pelsavel.dog_addition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
         return text(R.id.result);
     }
 
-    /** Answers 40 sums, right but for one wrong try each, and returns the largest number asked. */
+    /**
+     * Answers 40 sums, right but for an empty and a wrong try each, and returns the largest number
+     * asked.
+     */
     private int play() {
         Set<String> sums = new HashSet<>();
         int largest = 0;
@@ -68,6 +74,9 @@
             assertTrue(sum, Math.min(n1, n2) >= 1);
             largest = Math.max(largest, Math.max(n1, n2));
 
+            // An empty answer only asks for a number, on every sum and not just the first.
+            assertEquals("Type a number", answer(""));
+            assertEquals(sum, text(R.id.sum));
             // The true sum plus one is always wrong.
             assertEquals("Try again", answer(String.valueOf(n1 + n2 + 1)));
             assertEquals(sum, text(R.id.sum));
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void levelOneKeepsItsRangeAfterALevelTwoGame() {
+        // Playing level 2 first shows that its range does not outlive its own screen.
+        openLevel(R.id.level2_btn);
+        play();
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertLaunchScreenOpens();
+        openLevel(R.id.level1_btn);
+        // Same bar as the first test: level 1 reaches 5 and never passes it.
+        assertEquals(5, play());
+    }
+
+    @Test
     public void anEmptyAnswerKeepsTheSumAndExitAndBackReturnToTheLaunchScreen() {
         openLevel(R.id.level1_btn);
         String sum = text(R.id.sum);
@@ -107,12 +128,36 @@
         assertLaunchScreenOpens();
     }
 
+    @Test
+    public void exitAndBackLeaveLevelTwoEvenPartwayThroughAGame() {
+        openLevel(R.id.level2_btn);
+        // One sum answered right, then a wrong try on the next, before exit is pressed.
+        assertEquals("Right!", answer(String.valueOf(trueSum())));
+        assertEquals("Try again", answer(String.valueOf(trueSum() + 1)));
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertLaunchScreenOpens();
+
+        // A fresh level 2 screen, left by back after a right answer has drawn a new sum.
+        openLevel(R.id.level2_btn);
+        assertEquals("Right!", answer(String.valueOf(trueSum())));
+        activity.onBackPressed();
+        assertLaunchScreenOpens();
+    }
+
+    /** The true answer to the sum shown now, read the same way play reads it. */
+    private int trueSum() {
+        String[] parts = text(R.id.sum).split(" ");
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+    }
+
     /**
      * Only the started screen's class is checked; the level screen puts no extras on that Intent.
+     * It must be the only screen started, so leaving never opens the launch screen twice.
      */
     private void assertLaunchScreenOpens() {
         assertTrue(activity.isFinishing());
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
